The shulker transport tests only try the easy boxes. The golem trip runs with one undyed box holding four ingots, and the insert check uses only an empty box beside a free slot. Nothing shows that a dyed box works as storage, that an emptied box stays in the chest after its last item goes, or what insertion does with a partly filled or full box. Please cover those situations, keeping every present check, so that a regression in any of them fails a test named for it instead of surfacing in play.

The golem scenario is hard-wired to one box. The summon command names `minecraft:shulker_box` and a count of 4, the menu check looks for that same id, and the final check expects exactly 3 ingots left. So the scenario says nothing about a box of another colour, nor about what happens when the box runs out. The insert check is narrow in the same way: it builds a chest from an empty slot and an empty box, and a stack of 20 cobblestone goes into that box.

These are the situations where nested storage is most likely to go wrong. Dyed boxes are separate items in the game, so code that compared against the single undyed item would still satisfy the present tests while ignoring every coloured box. Taking the last item is the other classic boundary, because a careless write could clear the slot and lose the box with it. I have to assume `ShulkerTransport` recognises boxes in general, probably through the tag or the block; the dyed case is there to check that.

The golem scenario is long: it places chests, summons a box item, clicks it into the copper chest, summons the golem and cleans up afterwards. Copying it for each variant would leave three bodies to keep in step. Only two things differ, the box id and the number of ingots, so I turn the body into a private helper, `carriesOneIngotFrom(String boxId, int ingots)`, and keep `golemTakesFromInsideBox` as a short test that passes the old values.

I prefer separately named tests to one test that loops over variants. With a loop, a failure on the dyed box would be reported under the general name and would hide the cases after it. JUnit's parameterized tests would also do, but they live in their own artifact and I cannot tell from this test whether the build has it. Plain `@Test` methods calling a helper need nothing new.

With `minecraft:shulker_box` and 4, the present lines expect the menu text `[0] 1 minecraft:shulker_box` and 3 ingots left. The helper builds the same text from the id and expects `ingots - 1`, which is again 3, so the existing check loses nothing. With `minecraft:red_shulker_box` and 4, the expected text becomes `[0] 1 minecraft:red_shulker_box` and the remainder is still 3. Today no call can express that second input, because both strings are literals.

With a count of 1 the expected remainder is 0. That number alone is too weak: if the transport wrongly removed the box, `inside` on the empty slot would fall back to empty contents and also give 0. So I also assert that slot 0 of the copper chest still has a count of 1, before looking inside. That holds for all three variants and makes the last-item case mean something: an emptied box must remain where the player put it.

All three golem tests use the same coordinates. That should be safe, because the body opens by clearing the player's inventory, and its `finally` part probably leaves the spot clean. I would rather reuse a known place than guess at others, since `IndustryAdmission.at` receives 1940 and 3900 and the commands that follow use fixed positions matching them. It does mean that one failed cleanup could disturb the next variant, which is worth remembering when several fail together.

For insertion I add two tests. A box already holding 10 cobblestone, alone in its container, should accept another 20 and end with 30 in its first stack; I leave out a loose slot so that the box is the only possible target. The other fills a box with 27 stacks of 64 stone. Beside a free slot, the 20 cobblestone should land in that slot and the box should still start with stone. With only the full box present, `insert` should hand back all 20 and `accepts` should say no. These expectations follow from what a chest can physically hold, and they still have to be confirmed against `ShulkerTransport`.

One detail in those tests is deliberate. A real, non-simulated `insert` may shrink the stack it is given, and I do not want the second half of a test to depend on that. So the full-box test passes a copy to each real insertion and keeps its own 20 intact for the `accepts` check. The box is copied for the first container as well, so that the second container cannot be affected by a write to the first.

The simulation check deserves sharpening too. After the simulated call the test looks only at the loose slot, though the box is where the items are meant to go. A simulation that wrote into the box would show up only later, as a wrong count after the real insertion, which points at the wrong step. I assert right after the simulated call that the box is still empty. The opening comment describes the insert coverage as filling an empty box and refusing boxes, so it has to mention the new situations as well.

@@ -3,7 +3,8 @@
  * vanilla shulker box item: a box summoned with its contents, picked up and put in a copper chest through the
  * chest's menu, then a golem summoned through the host carries an item out of it (TransportItemsBetweenContainers,
  * where ShulkerTransport joins; the golem remembers the chests it opened), and ShulkerTransport.insert/accepts
- * fill an empty box and refuse boxes.
+ * fill an empty box, top up a partly filled one, pass over a full one and refuse boxes. The golem's trip runs
+ * with an undyed box, a dyed box and a box holding a single item.
  */
 package dev.braritec.rpg.industry;
 
@@ -14,6 +15,7 @@
 import dev.braritec.rpg.TestServer;
 import dev.braritec.rpg.copper.CopperChestEntry;
 import dev.braritec.rpg.copper.CopperGolemMemoryAttachments;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -42,9 +44,26 @@
         return box.getOrDefault(DataComponents.CONTAINER, ItemContainerContents.EMPTY).copyOne();
     }
 
-    /* A box holding 4 iron ingots, picked up and put in a copper chest through its menu: a copper golem's transport (its brain's step) takes one out of the box and puts it in a chest. */
+    /* An undyed box holding 4 iron ingots. */
     @Test
     void golemTakesFromInsideBox() {
+        carriesOneIngotFrom("minecraft:shulker_box", 4);
+    }
+
+    /* A dyed box is another item, and nested storage all the same. */
+    @Test
+    void golemTakesFromInsideDyedBox() {
+        carriesOneIngotFrom("minecraft:red_shulker_box", 4);
+    }
+
+    /* Taking the last ingot leaves the emptied box in its slot. */
+    @Test
+    void golemTakesLastItemFromInsideBox() {
+        carriesOneIngotFrom("minecraft:shulker_box", 1);
+    }
+
+    /* A box holding iron ingots, picked up and put in a copper chest through its menu: a copper golem's transport (its brain's step) takes one out of the box and puts it in a chest. */
+    private static void carriesOneIngotFrom(String boxId, int ingots) {
         IndustryAdmission.at(1940, 3900, () -> {
             var level = TestServer.host().server().overworld();
             BlockPos source = new BlockPos(1942, 70, 3900);
@@ -55,15 +74,17 @@
             Container copperChest = (Container) level.getBlockEntity(source);
             Container chest = (Container) level.getBlockEntity(destination);
             try {
-                TestServer.run("summon minecraft:item 1940 70 3900 {Item:{id:\"minecraft:shulker_box\",count:1,components:{container:[{slot:0,item:{id:\"minecraft:iron_ingot\",count:4}}]}}}");
+                TestServer.run("summon minecraft:item 1940 70 3900 {Item:{id:\"" + boxId + "\",count:1,components:{container:[{slot:0,item:{id:\"minecraft:iron_ingot\",count:" + ingots + "}}]}}}");
                 TestServer.run("tick 1");
                 TestServer.run("use 1942 70 3900");
                 TestServer.run("click 54");
-                assertTrue(TestServer.run("click 0").contains("[0] 1 minecraft:shulker_box"));
+                assertTrue(TestServer.run("click 0").contains("[0] 1 " + boxId));
                 TestServer.run("close");
                 TestServer.run("summon minecraft:copper_golem 1943 70 3901");
                 TestServer.run("tick 2");
-                assertEquals(3, inside(copperChest.getItem(0)).getCount());
+                // The box itself stays, even when emptied.
+                assertEquals(1, copperChest.getItem(0).getCount());
+                assertEquals(ingots - 1, inside(copperChest.getItem(0)).getCount());
                 assertTrue(chest.getItem(0).is(Items.IRON_INGOT));
                 assertEquals(1, chest.getItem(0).getCount());
                 // The golem opened both chests, and remembers them.
@@ -85,10 +106,36 @@
         SimpleContainer chest = new SimpleContainer(ItemStack.EMPTY, box());
         ItemStack cobble = new ItemStack(Items.COBBLESTONE, 20);
         assertTrue(ShulkerTransport.insert(chest, cobble, true).isEmpty());
+        assertTrue(inside(chest.getItem(1)).isEmpty());
         assertTrue(chest.getItem(0).isEmpty());
         assertTrue(ShulkerTransport.insert(chest, cobble, false).isEmpty());
         assertEquals(20, inside(chest.getItem(1)).getCount());
         assertTrue(chest.getItem(0).isEmpty());
         assertFalse(ShulkerTransport.accepts(chest, box()));
     }
+
+    /* A box already holding the carried item is topped up. */
+    @Test
+    void topsUpPartlyFilledBox() {
+        SimpleContainer chest = new SimpleContainer(box(new ItemStack(Items.COBBLESTONE, 10)));
+        ItemStack cobble = new ItemStack(Items.COBBLESTONE, 20);
+        assertTrue(ShulkerTransport.accepts(chest, cobble));
+        assertTrue(ShulkerTransport.insert(chest, cobble, false).isEmpty());
+        assertEquals(30, inside(chest.getItem(0)).getCount());
+    }
+
+    /* A full box is passed over for a loose slot; without a loose slot the whole stack comes back. */
+    @Test
+    void passesOverFullBox() {
+        ItemStack full = box(Collections.nCopies(27, new ItemStack(Items.STONE, 64)).toArray(ItemStack[]::new));
+        ItemStack cobble = new ItemStack(Items.COBBLESTONE, 20);
+        SimpleContainer chest = new SimpleContainer(ItemStack.EMPTY, full.copy());
+        assertTrue(ShulkerTransport.insert(chest, cobble.copy(), false).isEmpty());
+        assertTrue(chest.getItem(0).is(Items.COBBLESTONE));
+        assertEquals(20, chest.getItem(0).getCount());
+        assertTrue(inside(chest.getItem(1)).is(Items.STONE));
+        SimpleContainer packed = new SimpleContainer(full);
+        assertEquals(20, ShulkerTransport.insert(packed, cobble.copy(), false).getCount());
+        assertFalse(ShulkerTransport.accepts(packed, cobble));
+    }
 }
